When an array is blocked by both a transitioning RAID group and migrating LUNs, the transition check only tells the user about the RAID groups. The LUNs surface only on a later run, once the groups have settled. A RAID group that cannot be read likewise hides any transitioning groups after it. Please let whoever creates the rule ask for a complete report, so that one run lists every blocking RAID group and LUN and the user knows everything to wait for. This must be opt-in: rules created as they are today keep their current results and messages.

The rule answers a yes or no question, and for that the short circuit in `runRule` is right: once `_isRaidGroupTransitioning()` returns true, the state is going to be 3 whatever the LUNs are doing. The trouble is that the two checks also produce the messages the user reads. Because they are joined with `||`, a true result from the RAID group check means `_isLunMigrating()` never runs and adds no messages. The verdict is correct, but the explanation is partial.

The RAID group scan has a smaller version of the same gap. One `try` surrounds the fetch and the whole loop, so if reading `IsTransitioning()` on one group throws, control leaves the loop and the later groups are never looked at. The comment above it says as much. The user is still stopped, which is the safe outcome, but a group further on that really is transitioning goes unmentioned.

Take an array where RAID group 7 is transitioning and a LUN named "LUN_12" is migrating. Under the present lines the run adds the message for group 7, skips the LUNs and sets state 3. The user waits for group 7, tries again, and only then learns about LUN_12. With a complete report requested, the same array gives the message for group 7, then the one for LUN_12, and still state 3. The verdict does not move; the user simply gets the whole list at once.

For the second gap, suppose the fetch returns groups 5 and 9, where reading 5 throws and 9 is transitioning. Today the exception ends the scan at 5, and 9 is never named. With the complete report, 5 yields the unknown error message, the loop goes on, and 9 gets its own message. A null entry in the array behaves like an unreadable group in both modes, since calling `IsTransitioning()` on it throws inside the same block.

I considered dropping the short circuit for everyone. It would be shorter, but it changes what existing users of the rule see, and it makes every blocked run pay for fetching the LUNs, which is probably a request to the array. A caller that only wants the verdict has no use for that. So I prefer an option that is off by default, and the no-argument constructor keeps its meaning.

A constructor argument suits this better than a setter. How much to report is a decision made when the rule is created, and fixing it there means it cannot change between two runs of one instance. The new constructor delegates to the default one, so the logger is still fetched in a single place. I also don't want to change the signature of `runRule`, because it overrides a method of `Rule` and the wizard probably calls it through that type.

In `runRule` I hold the RAID group result in a local and run the LUN check if that result is false or the complete report is on. The operand order matters when combining them: `_isLunMigrating() || bIsBlocked` always makes the call, whereas the reverse would short-circuit again and quietly defeat the option. With the option off, the LUN check runs exactly when it does now, namely when no RAID group blocks, and RAID group messages still come before LUN messages in either mode.

In the loop I put a `try` around the handling of a single group. When the option is off, its catch rethrows, so the exception reaches the surrounding handler as it does today and the scan ends there. When it is on, the catch logs, marks the array as transitioning, adds the unknown error message and continues. It is important that an unreadable group still counts as a blocker, because a fuller report must never turn a refusal into a pass. A failure of `EV_HasRAIDGroup` itself stays with the outer handler in both modes, as there are no groups to go through at that point.

Two consequences are worth accepting knowingly. Several unreadable groups will repeat the same unknown error text; I would rather do that than invent a resource key that may not exist in the bundles. Also, a complete report now reaches the LUN check even when a group has already blocked, so any exception escaping from that check would leave `runRule` before state 3 is set. A run with no blocking groups already has that exposure, so I leave it alone, but it should be checked.

Tests should pin both modes on the same arrays. With a transitioning group and a migrating LUN, the default rule gives only the group message and never asks for LUNs, while the complete one gives both in order; both return 3. With an unreadable group followed by a transitioning one, only the complete rule names the second. A clean array must return 2 either way, and one with only a migrating LUN must return 3 either way.

@@ -22,6 +22,12 @@
      */
     private IFxCoreLogger _logger = null;
 
+    /**
+     * True if a run should report every blocking RAID group and LUN, false if it may stop as soon as
+     * the outcome is known.
+     */
+    private boolean _reportAll = false;
+
 // =========================================================================================================== //
 
     /**
@@ -35,7 +41,21 @@
 // =========================================================================================================== //
 
     /**
+     * Constructor that selects how much a run reports.
+     *
+     * @param reportAll true to report every transitioning RAID Group and every migrating LUN in one run.
+     *                  false to behave like the default constructor.
+     */
+    public TransitionRule(boolean reportAll) {
+        this();
+        _reportAll = reportAll;
+    }
+
+// =========================================================================================================== //
+
+    /**
      * This method is responsible for verifying if any LUNs are migrating or RAID Groups are transitioning.
+     * The returned state does not depend on whether a full report was requested, only the messages do.
      *
      * @param subsystemUnderTest JEV_SPSubsystem to verify for transitions.
      * @return 2 - if no transitions were detected.
@@ -49,9 +69,15 @@
             // 1 = check in progress
             _setState(1);
 
-            // RAID groups are checked first. Because of ||, the LUN check and its messages are
-            // skipped when any RAID group is transitioning.
-            if (_isRaidGroupTransitioning() || _isLunMigrating()) {
+            // RAID groups are checked first. When any of them is transitioning, the LUN check and
+            // its messages are skipped, unless a full report was requested.
+            boolean bIsBlocked = _isRaidGroupTransitioning();
+            if (!bIsBlocked || _reportAll) {
+                // The call stands on the left of || so that it is always made.
+                bIsBlocked = _isLunMigrating() || bIsBlocked;
+            }
+
+            if (bIsBlocked) {
                 // 3 = check failed
                 _setState(3);
             } else {
@@ -124,20 +150,30 @@
         if (nolFeature != null) {
             rgFeature = JEV_RAIDGroupFeatureFactory.Create(nolFeature);
             if (rgFeature != null) {
-                // One exception ends the scan of the remaining RAID groups and counts as a
-                // transition.
+                // An exception counts as a transition. It also ends the scan of the remaining RAID
+                // groups, unless a full report was requested and only a single group is unreadable.
                 try {
                     raidGroups = rgFeature.EV_HasRAIDGroup(new String[]{"IsTransitioning", "RAIDGroupID"});
                     if (raidGroups != null) {
                         for (int i = 0; i < raidGroups.length; i++) {
                             JEV_RAIDGroup raidGroup = raidGroups[i];
-                            if (raidGroup.IsTransitioning()) {
-                                mFormat = new MessageFormat(getResourceManager().getString("RAID_GROUP"));
-                                // Passed as a Long, so MessageFormat applies locale number
-                                // formatting. For example, ID 1234 shows as "1,234" in an English
-                                // locale.
-                                _addMessage(mFormat.format(new Object[] { new Long(raidGroup.RAIDGroupID()) } ));
+                            try {
+                                if (raidGroup.IsTransitioning()) {
+                                    mFormat = new MessageFormat(getResourceManager().getString("RAID_GROUP"));
+                                    // Passed as a Long, so MessageFormat applies locale number
+                                    // formatting. For example, ID 1234 shows as "1,234" in an English
+                                    // locale.
+                                    _addMessage(mFormat.format(new Object[] { new Long(raidGroup.RAIDGroupID()) } ));
+                                    bIsAnyRaidGroupTransitioning = true;
+                                }
+                            } catch (Exception ex) {
+                                if (!_reportAll) {
+                                    // Handled by the outer catch, which ends the scan.
+                                    throw ex;
+                                }
+                                _logger.error(ex.toString(), "TransitionRule", "isRaidGroupTransitioning()");
                                 bIsAnyRaidGroupTransitioning = true;
+                                _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
                             }
                         }
                     }
